The clock verification routines, verifyClock and verifyDrift, compare two wall-clock readings. Because the wall clock can be set back or stepped by time synchronisation, they can announce "Time travelling" for a mere clock adjustment. At millisecond resolution they also often report that time stood still. Both checks should judge the order of the two readings from a monotonic source, and should stay correct at any counter value.

Both verifyClock and verifyDrift take two readings from System.currentTimeMillis one after the other. They then branch on whether the second is lower than, equal to or higher than the first. System.currentTimeMillis is the wall clock. It follows whatever the operating system believes the date is, so an administrator or a time daemon moving it back between the two calls gives a second reading below the first. With a first reading of 1000 and a second of 998, both methods today print "Time travelling, woo hoo!" even though no real time ran backwards. The readings are also only millisecond-grained. Two calls made back to back usually land in the same millisecond, for example 1000 and 1000, and then the methods print "Time stood still!" although time did pass.

A check named verify should answer whether elapsed time moved forward, not whether someone touched the calendar. System.nanoTime exists for measuring elapsed time. It is monotonic within one JVM and has a much finer grain. Switching both readings to it removes the false alarm from clock adjustments. It also makes the "stood still" branch far rarer, because two nano readings almost always differ. The three printed messages stay exactly as they are, so anything that reads the output sees the same texts. Only the conditions that choose between them change.

nanoTime values are not meant to be compared directly with < and ==. The counter has an arbitrary origin and may wrap past Long.MAX_VALUE. Its documentation asks callers to compare the difference of two readings instead. I therefore compute elapsed as t2 minus the first reading and branch on elapsed being negative, zero or positive. Take a first reading of Long.MAX_VALUE - 10 and a second of Long.MIN_VALUE + 5. A direct comparison would say the second is smaller and claim time travel, but the difference wraps to 16, which is positive, so the method correctly prints "Ok, time still moving forward". For an ordinary pair such as 5000000 and 5000420 the difference is 420 and the outcome is the same forward message.

The local names clockMillis and clockDriftMillis would now lie about their unit, so I rename them to clockNanos and driftNanos. They are locals, so nothing outside the methods depends on them. Neither method has a comment yet. I add a short one above each, explaining why the monotonic clock is read and why the readings are compared by difference, so nobody later "simplifies" them back to direct comparisons.

A test should capture System.out around each method and assert that the output is always one of the three known lines. Repeated over many calls, it should never be the time-travelling line, since a monotonic source cannot go backwards within one process. The difference-based comparison itself is easiest to pin down with the wrapped pair above, reasoning on the arithmetic rather than the live clock.

@@ -95,12 +95,18 @@
         }
     }
 
+    /**
+     * Reads the monotonic clock twice, so a wall-clock adjustment between the readings cannot be
+     * mistaken for time running backwards. The readings are compared by their difference, which
+     * stays correct even if the nano counter wraps around.
+     */
     void verifyClock() {
-        long clockMillis = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < clockMillis) {
+        long clockNanos = System.nanoTime();
+        long t2 = System.nanoTime();
+        long elapsed = t2 - clockNanos;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == clockMillis) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,12 +140,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Like verifyClock, measures elapsed time with the monotonic clock and compares the two
+     * readings by their difference, so clock adjustments and counter wrap-around do not skew the
+     * result.
+     */
     void verifyDrift() {
-        long clockDriftMillis = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < clockDriftMillis) {
+        long driftNanos = System.nanoTime();
+        long t2 = System.nanoTime();
+        long elapsed = t2 - driftNanos;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == clockDriftMillis) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
